A form field whose component has no title still shows the title view with nothing in it. When the title is null, empty or only spaces, the empty title view keeps its space above the input. The title view should collapse in that case and reappear once the component gets a real title. The required marker should keep following only the required flag.

Today the binding writes the component title into tvTitle whenever the component bits or a full invalidate are dirty (the 0xc mask). It does this with TextViewBindingAdapter.setText and never changes the view's visibility. If getTitle returns null or "", tvTitle just gets empty text. The view stays VISIBLE and keeps its place in the layout, so a field meant to have no heading still shows a gap above editText. The same happens when viewModel is null, because viewModelTitle is then set to null.

The natural place for the fix is the block that already applies the title. viewModelTitle is in scope there, and that block runs exactly when the title has been re-read. I will put the decision in a small private static helper next to the other per-field logic and call it right after the title is set. I could instead add another local, like viewModelViewModelRequireViewTvTitleGone, and assign it in every branch of the dirty-flag computation. That would mean touching three separate branches for a value that only matters where it is applied. Since the helper depends only on viewModelTitle, computing it at the point of use is simpler and cannot fall out of step with the text.

For the rule, I treat null, empty and whitespace-only titles as absent by using title.trim().isEmpty(). Plain emptiness would still leave a blank line for a title of spaces, which looks the same to the user. Only standard String methods are needed, so no import is required. The required marker on fieldName stays tied to isRequired alone. A required field without a heading should still show its marker, so I leave that line as it is.

Timing follows the existing masks. A styles-only change leaves just 0x2, which skips the 0xc block, so tvTitle visibility stays as it was. That is correct because the title was not re-read either. A component change (0x4) or invalidateAll (0x8) re-evaluates it. A title going from "" to "Weight" therefore brings the view back to VISIBLE, and going back to null hides it again. Nothing visible to callers changes except tvTitle's visibility. Setters, variable ids and the name two-way binding are untouched.

Some examples. Title "Weight": today tvTitle shows "Weight" and is visible, and it stays that way. Title "": today tvTitle is visible with empty text, and now it is GONE. Title "   " was visible with spaces and is now GONE. A null viewModel gives a null title, so tvTitle is GONE while fieldName is GONE as before. A test should bind components with titles "Weight", "", "   " and null and check tvTitle visibility after executeBindings. It should also check that replacing only the styles leaves that visibility as it was, and that a required component with an empty title keeps fieldName VISIBLE.

@@ -127,6 +127,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the component title to the visibility of tvTitle. A null title, an empty one or one
+     * made only of whitespace gives View.GONE, any other title View.VISIBLE. The required marker
+     * on fieldName is decided separately from the required flag.
+     */
+    private static int titleVisibility(@Nullable String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -229,10 +241,14 @@
             viewModelViewModelRequireViewTvTitleGone = 0;
         }
 
-        // Title, hint and required marker change only with the component or a full invalidate.
+        // Title, its visibility, hint and required marker change only with the component or a
+        // full invalidate.
         if ((dirtyFlags & 0xcL) != 0L) {
             this.editText.setHint(viewModelViewModelPlaceholder);
             TextViewBindingAdapter.setText(this.tvTitle, viewModelTitle);
+            // A component without a real title collapses tvTitle so the field keeps no empty
+            // line above editText. A null viewModel counts as having no title.
+            this.tvTitle.setVisibility(titleVisibility(viewModelTitle));
             this.fieldName.setVisibility(viewModelViewModelRequireViewTvTitleGone);
         }
         if ((dirtyFlags & 0x9L) != 0L) {
